Insured rows in the profile list give the controller no way to react when a row is actually bound to a view. A screen that wants to track which insured person is on display, or start work once a row has been drawn, has nothing to attach to: the model only binds the user and checks that it was not changed. The row should accept an optional callback, run each time it is bound with the row, its holder and its position. Two rows that differ only in whether a callback is set should not count as the same model. A reset row should carry no callback.

Today the model carries one piece of state, the InsuredViewModel set through setUser. Its bind hooks only check state. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which fails if the model's hashCode moved after addTo recorded it. Nothing lets the controller building the list learn that a given insured row was bound, at which position, or with which holder. The only way to get that today would be to subclass the row again or to put controller logic into the parent's bind, and neither belongs there.

Epoxy already has a type for this, OnModelBoundListener, typed on the model and the bound object. I want to store one such listener and call it from handlePostBind, which Epoxy probably invokes after the parent's bind, so the holder is already filled when the callback runs. I call it before the existing validation call, not after. That way a listener that wrongly mutates the row during the callback, for example by calling setUser, is caught by the same "changed during the bind call" check rather than slipping past it.

The registration method follows the pattern of setUser. It calls onMutation first and then stores the listener, so registering on a row that is already in the controller fails the same way a late setUser does. It returns this like every other fluent override here. I name it onBind, since callers have to use that name and it matches what Epoxy's own models expose. The type parameters are InsuredModelController and InsuredInfoEpoxyModel.InsuredInfoHolder. The listener is then given this concrete class, with setUser and getUser on it.

I also weighed the alternative the file hints at, which is adding the callback to the parent class. The parent is shared with whatever else extends it, and the GeneratedModel hooks live in this class. So the listener belongs here.

Equality needs care. hashCode already carries four placeholder terms that each add 0. I replace the first with 1 or 0 depending on whether a listener is set, and equals gains the matching null-versus-non-null comparison right after the cast. Comparing the listener instances themselves would be wrong, because controllers usually build a fresh lambda on every build. That would make every row look changed and force a rebind on each diff. Comparing only presence keeps diffing stable and still makes hashCode and equals agree: equal rows either both have a listener or both have none.

Here is what that does to the numbers. For a row with no listener the first term stays 0, so result is still 31 times the parent hash plus 0, and every existing hash is exactly what it was. For a row with a listener that term becomes 1, and it is then multiplied by 31 four more times, three for the remaining zero terms and one for the user step. So the hash rises by 31 to the fourth power, 923521, compared with the same row without a listener. Registering after addTo would therefore also trip the hash-based validation, on top of onMutation.

reset already clears the user through updateUser(null) before calling the parent reset. It should also drop the listener so a recycled model does not keep calling back into an old controller. I clear the field first, in the same way. unbind, show, hide and the id overloads do not need to change. toString stays as it is, because printing a lambda adds nothing useful, and the existing format is what people may be reading in logs.

The existing caller constructs InsuredModelController with no arguments and never registers a listener. For it, hashCode, equals and bind behave exactly as before, and the callback check in handlePostBind is just a null test. A test should check several things. A registered listener receives the same model, the same holder and the position passed to handlePostBind. A row with a listener is not equal to an otherwise identical row without one. Two rows with different listener instances but the same user are equal and share a hash. reset leaves the listener null. Finally, calling onBind on a row that has already been added fails the way setUser does.

@@ -11,10 +11,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.fenbelia.mygfp.R;
 import com.fenbelia.mygfp.app.profile.model.InsuredViewModel;
 
 public class InsuredModelController extends InsuredInfoEpoxyModel implements GeneratedModel<InsuredInfoEpoxyModel.InsuredInfoHolder> {
+
+  private OnModelBoundListener<InsuredModelController, InsuredInfoEpoxyModel.InsuredInfoHolder> onModelBoundListener;
+
+  /**
+   * Registers a listener that is called each time this row has been bound to a view. Like setUser,
+   * this must be called before the row is added to the controller; pass null to remove it.
+   */
+  public InsuredModelController onBind(
+      OnModelBoundListener<InsuredModelController, InsuredInfoEpoxyModel.InsuredInfoHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
 
   /**
    * {@inheritDoc}
@@ -38,6 +52,10 @@
    */
   @Override
   public void handlePostBind(InsuredInfoEpoxyModel.InsuredInfoHolder object, int position) {
+    // The listener runs first so that a listener mutating the row is caught by the check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -57,6 +75,9 @@
       return false;
     }
     InsuredModelController that = (InsuredModelController) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
     if (getUser() != null ? !getUser().equals(that.getUser()) : that.getUser() != null) {
       return false;
     }
@@ -100,7 +121,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
@@ -157,6 +178,7 @@
 
   @Override
   public InsuredModelController reset() {
+    onModelBoundListener = null;
     super.updateUser(null);
     super.reset();
     return this;
